When a user lets go of a dragged card, the stack view decides on its own whether to finish the swipe or put the card back, and nobody outside hears about it. A screen built on this view, such as a question stack, cannot tell which card the user swiped away and which they only nudged, so it cannot record answers or update progress. Callers should be able to register something that is told, for each released card, whether it is being swiped off or returned. The card's adapter position should come with that. Programmatic swipes do not need reporting.

The view finishes a manual drag entirely inside onScrollStateChanged. Once scrolling turns idle and the top card is still displaced with the stack status Idle, it checks two things. The card's dx or dy must exceed swipeThreshold as a fraction of the state's width or height. The direction from state.getDirection() must be among the allowed directions. If both hold, the drag counts as swiped: targetPosition is set to topPosition + 1 and a ManualSwipe scroller starts. Otherwise a ManualCancel scroller starts. Both scrollers target state.topPosition.

That decision is computed into a local boolean and then thrown away. It is the only place in the program where "the user swiped this card" versus "the user put it back" is known. An activity hosting the stack has no hook for it. Callers only construct the view and call swipe(), so there is nothing for them to listen to.

Polling the layout manager's top position from outside would be a poor substitute. It would say a card left, but not that a release was cancelled. It also says nothing about which card was released. I want the outcome reported at the point where it is decided. So the view will hold one listener with two callbacks: one for a release that is being finished, one for a release that is being undone. Each gets the adapter position of the card that was on top when the finger lifted.

I considered passing the swipe direction as well. getDirection() comes from the state classes, though, and I would rather not tie the public callback to that type without checking it first. The position is the piece a hosting screen needs to tie the outcome to its data. A direction can be added later if someone asks for it.

The listener is nested in the view as OnCardReleaseListener and set through a plain setter that accepts null to clear it. A getter comes with it. RecyclerView's single-listener setters follow the same pattern, and a list of listeners seems unnecessary for a view that one screen owns.

Timing matters. I read state.topPosition into a local just before the scroller is targeted. I also reuse that local for setTargetPosition, so the scroller target is exactly what it is today. The callback fires after startSmoothScroll. By then the view has committed to the outcome, and a listener that reacts, for example by calling swipe() or changing the adapter, acts on a stack that is already settling rather than one still waiting. I also copy the field into a local before the null check. A callback could clear the listener, and that must not cause trouble partway through.

Edge cases. Programmatic swipe() goes through smoothScrollToPosition and never reaches the released-drag branch, because its card is not left displaced at idle with status Idle. So programmatic swipes are not reported, and I say so in the interface doc. The caller of swipe() already knows what it did. The existing early return still covers the idle events that follow a settling animation, where the card is no longer displaced or the status is not Idle. Those should probably not fire the listener a second time. That depends on how StackState resets dx, dy and status after a scroll, which still has to be checked. Without a listener the method behaves exactly as before.

A worked example: threshold 0.3, width 1000, dx -400, dy 0, with Left allowed. Today a ManualSwipe scroller starts toward the top card and nothing else happens. With the change, the same scroller starts and onCardSwiped is called with the top position. With dx -200 instead, 0.2 is not above 0.3 and dy gives 0, so swiped is false. A ManualCancel scroller starts as before, and onCardCanceled receives the same position. With dx -400 but only Right allowed, the threshold passes but the direction check fails. That also reports a cancel, matching what the card visibly does.

The header comment and the class javadoc both describe what the hooks do, so each gains a sentence about the listener. A test should be able to pin this down. Set a StackState to a displaced top card, call onScrollStateChanged with SCROLL_STATE_IDLE, and assert which callback fired and with what position, both for a drag over the threshold and one under it. It should also assert that swipe() alone fires neither callback.

@@ -1,7 +1,8 @@
 /*
  * Every hook does nothing unless the layout manager is a StackLayoutManager. A down touch records
  * the finger's position for the tilt; once scrolling turns idle with the top card still displaced,
- * a StackSmoothScroller is started to finish or undo the drag.
+ * a StackSmoothScroller is started to finish or undo the drag. A registered OnCardReleaseListener
+ * is then told which of the two was chosen for the released card.
  */
 package com.garlelio.gainer.rwapp.view.stack;
 
@@ -18,11 +19,44 @@
 /**
  * RecyclerView for a {@link StackLayoutManager}: {@link #swipe()} sends the top card off with the
  * swipe setting; a released drag is finished past the swipe threshold and undone below it.
+ * Register an {@link OnCardReleaseListener} to learn which of the two happened to a released card.
  */
 public class StackRecycleView extends RecyclerView {
 
+    /**
+     * Hears how a released drag of the top card is settled. Both callbacks run right after the
+     * settling animation starts, with the adapter position the card had when it was released.
+     * Cards sent off by {@link #swipe()} are not reported.
+     */
+    public interface OnCardReleaseListener {
+
+        /**
+         * The drag passed the swipe threshold in an allowed direction; the card is being sent off.
+         */
+        void onCardSwiped(int position);
+
+        /**
+         * The drag stayed below the threshold or went in a direction that is not allowed; the card
+         * is being put back.
+         */
+        void onCardCanceled(int position);
+    }
+
+    private OnCardReleaseListener onCardReleaseListener;
+
     public StackRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about released drags, or clears it with null.
+     */
+    public void setOnCardReleaseListener(OnCardReleaseListener listener) {
+        onCardReleaseListener = listener;
+    }
+
+    public OnCardReleaseListener getOnCardReleaseListener() {
+        return onCardReleaseListener;
     }
 
     /**
@@ -71,7 +105,17 @@
                 : StackSmoothScroller.ScrollType.ManualCancel, manager);
         // Both cases target the current top card, so onTargetFound runs on the displaced card and
         // animates from its translation.
-        scroller.setTargetPosition(state.topPosition);
+        int position = state.topPosition;
+        scroller.setTargetPosition(position);
         manager.startSmoothScroll(scroller);
+        // Report once the outcome is committed, with the position the card had on release.
+        OnCardReleaseListener listener = onCardReleaseListener;
+        if (listener != null) {
+            if (swiped) {
+                listener.onCardSwiped(position);
+            } else {
+                listener.onCardCanceled(position);
+            }
+        }
     }
 }
